Printing the VAT and input tax evaluation while it is still being prepared puts the waiting note on paper, and the user has to notice and print again. A print request made during that time should be kept and carried out once, as soon as the requested evaluation appears, and the view should say so meanwhile. If another evaluation is requested first, the kept request lapses. If the evaluation cannot be created in the background, nothing should be printed and the existing error message should replace the waiting note, which otherwise stays forever. Printing a finished evaluation stays immediate.

OnPrint does one thing today: it calls m_webView.Print(), whatever the view holds at that moment. The evaluation, however, is produced by a pool task and reaches the view later through SwingBasic.Run. Between those two moments the view presumably holds the note that HTML_BITTE_WARTEN is named for, and that note is what goes to the printer. The surrounding page also puts this widget's print action into its own list, so printing is probably reachable from more than one spot, and the behaviour belongs in OnPrint itself and not in a single button handler.

The cause is that nothing records that a render is under way. m_html_auftrag gives the number of the latest request, but it looks the same before and after the result arrives. I need two small pieces of state: which Buchungskreis the open request works for, with null meaning none, and which request number a print was asked for. Both are meant to be touched on the Swing thread only, like the view itself.

I could disable printing while a task runs, but that only turns a bad page into a dead control and still makes the user come back. Blocking in OnPrint until the result is there would be worse, because the result is delivered on the Swing thread and the wait would hold up the very thing it waits for. Remembering the request and honouring it on arrival fits the numbered requests that already exist.

Tying the print to a request number instead of a plain boolean settles most of the awkward cases. Say request 4 is running and the user prints. Under the present lines the note is printed at once, and the HTML of request 4 appears afterwards on screen only. With the new lines m_print_auftrag becomes 4, the view says that the printout will follow, and when request 4 completes its HTML is set and printed once.

Now say request 4 is running with a print kept, and a different period starts request 5. The result of 4 fails the number check, as it does now, and is not shown. When 5 arrives, m_print_auftrag is still 4, so nothing is printed. I prefer that to printing a selection the user had not asked for on paper. Asking again while 5 runs simply stores 5, and several clicks during one request also give a single printout because the same number is stored each time.

Keeping a print raises the question of what happens when the result never comes. Currently the call to GetAuswertungHtml in the runner has no catch around it, and the comment in the synchronous catch block says outright that exceptions inside the pool task are not caught there. A failure therefore never reaches the view, and a kept print would wait for nothing. So the runner has to catch, print the stack trace, and report completion as unsuccessful. The view then shows the same German error text as the synchronous failure, and the kept print is not carried out. I put that text into one helper so both places stay identical.

The synchronous failure needs care too. The open request is noted before the task is queued, because noting it afterwards could lose a race against a very fast result if the widget is ever driven from another thread. If queueing throws, the catch block must therefore clear the note again, or later prints would be kept for a task that does not exist.

A change of Buchungskreis is covered by comparing references. OnPrint only waits when the open request belongs to the current m_buchungskreis; if the field has moved on or is null, it prints the view directly, as today. On completion the latest request is marked as finished even when its Buchungskreis no longer matches, so that returning to the earlier one does not look like a render in progress. The HTML is still shown only when both the number and the Buchungskreis match.

One limit remains: if no evaluation has been requested for the current Buchungskreis, printing still outputs whatever the view contains. I leave that alone, since starting a render from a print request is a separate decision. It also still has to be checked that the web view can print right after SetHtml; if it loads its content asynchronously, the print call would have to follow that load.

A test should hold back GetAuswertungHtml, call OnPrint, and verify that no print happens before the result and exactly one after it. Further cases are a second request overtaking the first, which must print nothing, a throwing GetAuswertungHtml, which must show the error text without printing, and OnPrint after a finished render, which must print immediately.

@@ -55,6 +55,15 @@
 		 */
 		private int m_html_auftrag = 0;
 		/**
+		 * Buchungskreis of the latest render request while its result is outstanding, otherwise
+		 * null.
+		 */
+		private BuchungskreisProxy m_html_buchungskreis = null;
+		/**
+		 * Number of the render request that is to be printed as soon as its result is shown.
+		 */
+		private int m_print_auftrag = 0;
+		/**
 		 * Makes the first PeriodenAuslesen use the Buchungskreis's current period; later refills
 		 * keep the combo's selection. Neither ExitAnwender nor Clear resets this flag.
 		 */
@@ -193,7 +202,8 @@
 				// queueing; exceptions inside the pool task are not caught by this block.
 				exp.printStackTrace();
 				System.err.println(exp.getLocalizedMessage());
-				m_webView.SetHtml(String.format(HTML_BITTE_WARTEN, "Die Umsatzsteuer und Vorsteuer konnte nicht erstellt werden."));
+				m_html_buchungskreis = null;
+				m_webView.SetHtml(GetFehlerHtml());
 			}
 			m_nomessage = false;
 		}
@@ -227,17 +237,47 @@
 			// Swing thread also drops results once the field has changed or been set to null by
 			// ExitAnwender or Clear.
 			final BuchungskreisProxy buchungskreis = m_buchungskreis;
+			m_html_buchungskreis = buchungskreis;
 			java.lang.Runnable html_runner = () -> {
-					String html = buchungskreis.GetAuswertungHtml (auswertunginfo);
-					// GetAuswertungHtml runs on the pool thread, while the web view is only
-					// touched on the Swing thread.
-					SwingBasic.Run(() -> {
-						if (auftrag == m_html_auftrag && buchungskreis == m_buchungskreis)
-							SetHtml(html);
-					});
+					try
+					{
+						String html = buchungskreis.GetAuswertungHtml (auswertunginfo);
+						// GetAuswertungHtml runs on the pool thread, while the web view is only
+						// touched on the Swing thread.
+						SwingBasic.Run(() -> HtmlFertig(auftrag, buchungskreis, html, true));
+					}
+					catch (Exception exp)
+					{
+						exp.printStackTrace();
+						SwingBasic.Run(() -> HtmlFertig(auftrag, buchungskreis, GetFehlerHtml(), false));
+					}
 			};
 			
 			ZenlatroThreadPoolHelper.AddTask (html_runner);
+		}
+		
+		/**
+		 * Ends a render request on the Swing thread: shows its HTML if it is still wanted and
+		 * carries out a print that was requested in the meantime.
+		 */
+		private void HtmlFertig (int auftrag, BuchungskreisProxy buchungskreis, String html, boolean erfolgreich)
+		{
+			if (auftrag != m_html_auftrag)
+				return;
+			
+			// The request is finished even if its Buchungskreis is no longer the current one.
+			m_html_buchungskreis = null;
+			if (buchungskreis != m_buchungskreis)
+				return;
+			
+			SetHtml(html);
+			if (erfolgreich && m_print_auftrag == auftrag)
+				m_webView.Print();
+		}
+		
+		private String GetFehlerHtml ()
+		{
+			return String.format(HTML_BITTE_WARTEN, "Die Umsatzsteuer und Vorsteuer konnte nicht erstellt werden.");
 		}
 		
 		private void SetHtml (String html_text)
@@ -280,7 +320,16 @@
 			BuchungenFiltern();
 		}
 
+		/**
+		 * Prints the view. While the evaluation is still being rendered, the print is kept and
+		 * carried out by HtmlFertig.
+		 */
 		public void OnPrint() {
+			if (m_html_buchungskreis != null && m_html_buchungskreis == m_buchungskreis) {
+				m_print_auftrag = m_html_auftrag;
+				m_webView.SetHtml(String.format(HTML_BITTE_WARTEN, "Bitte warten ... Die Aufstellung wird danach gedruckt."));
+				return;
+			}
 			m_webView.Print();
 		}
 
